Once an OAID is cached, getOaid keeps returning it, even after the user has reset the identifier in the system settings. Callers need a way to have the OAID looked up afresh on demand, without losing the cached value if that lookup fails.

The header describes the present contract: getOaid starts its asynchronous lookup only on a cache miss, and whichever lookup succeeds writes the value under KEY_OAID for later calls. The Chinese comment at the top of getOaid says the same, that stored data is returned straight away. That suits an identifier that never changes, but an OAID can be reset by the user. After a reset, the cached string outlives the real one, and nothing in this contract triggers another lookup.

I add a separate refreshOaid that goes straight to getOaidByUmeng, the lookup the header describes, fallback included. A refresh flag on getOaid is the obvious alternative, but it changes that function's signature and leaves it unclear whether the returned string is the old or the new one. Clearing the cache first is worse: a failed lookup then loses a usable value. Callers read getOaid(application) and substitute an empty string for null, so they would briefly see no OAID at all.

Take a cache holding "oaid-1" while the device now reports "oaid-2". Today getOaid returns "oaid-1" on every call and starts no lookup. With the change, getOaid still does exactly that by itself, but after refreshOaid a successful lookup overwrites the entry and later getOaid calls return "oaid-2". If the lookup fails, "oaid-1" stays. With an empty cache, refreshOaid starts the same lookup that a getOaid miss does.

The comment above DeviceID.getOAID says errors leave the cache empty, which no longer holds when a refresh runs over an existing value, so I reword it to say the cache stays as it was. The application class also stores an OAID through setOaid, and a refresh can overwrite that; the last write wins. Whether the SDKs keep a copy of their own still has to be checked. A test should pin down that a cached value survives a failed refresh.

@@ -2,7 +2,8 @@
  * Reads device identifiers: the IMEI straight from TelephonyManager, and the OAID from a private
  * preferences cache. On a cache miss, getOaid starts an asynchronous lookup that tries the Umeng
  * SDK first and falls back to the Android_CN_OAID library. Whichever lookup succeeds writes the
- * value under KEY_OAID, so later calls find it in the cache.
+ * value under KEY_OAID, so later calls find it in the cache. refreshOaid starts the same lookup
+ * even when a value is already cached.
  */
 package galbedex.lib.utils
 
@@ -47,6 +48,16 @@
     // ********************************************************************************************************
     // 获取oaid
     // ********************************************************************************************************
+
+    /**
+     * Looks the OAID up again even when one is cached, because the user can reset it in the
+     * system settings. The lookup is asynchronous: getOaid keeps returning the old value until a
+     * new one is written, and a failed lookup leaves the old value in place.
+     */
+    fun refreshOaid(context: Context = AppContextHolder.getInstance().context) {
+        // 不看缓存，直接重新获取一下吧
+        getOaidByUmeng(context)
+    }
 
     fun getOaid(context: Context = AppContextHolder.getInstance().context): String? {
 
@@ -96,8 +107,9 @@
         try {
             // 检查是否依赖了Android_CN_OAID，未依赖时会抛出异常
             Class.forName("com.github.gzuliyujiang.oaid.DeviceID")
-            // Only a non-empty OAID gets cached; errors are just logged and leave the cache empty,
-            // so the next getOaid call starts the whole lookup again.
+            // Only a non-empty OAID gets cached; errors are just logged and leave the cache as it
+            // was. If it was empty, the next getOaid call starts the whole lookup again; if
+            // refreshOaid started this lookup, an older value may still be there and stays valid.
             DeviceID.getOAID(context, object :
                 IGetter {
                 override fun onOAIDGetComplete(oaid: String?) {
